The answer handling in OAuthCodeRequestBase is too loose. An answer with status "ok" counts as success whenever a code field exists, even if its value is JSON null or blank, so the login goes on with a useless code. An error whose body has "fail" anywhere, even in a description or a non-JSON error page, is reported as an invalid login, which wrongly blames the user's account. Success should require a real code, and reading the code should fail without one. Only the answer's status should signal an invalid login; everything else should be an ordinary error.

Three places in this class interpret the same JSON answer, and each has its own idea of what it means. The status check in the delegate wants status "ok" and the presence of a code field. parseCode builds the JSON object again and takes code as a string. onError does not parse at all and searches the raw text for "fail". Both problems come from this: the rules are spread out, and two of them are weaker than the answer allows.

The first weakness is json.has("code"). It asks whether the key exists, not whether it holds anything. The answer {"status":"ok","code":""} passes, so the method returns the string form of HTTP_OK, which is "200", and parseCode then returns an empty string as the code. Nothing in those steps objects, so the failure moves to whatever tries to use the code next, far from its cause.

JSON null is worse. For {"status":"ok","code":null}, has("code") is true as well, because the key is mapped to the null object. On Android, getString turns that value into the four-letter text "null", so the command succeeds with a code that looks like an ordinary string. An emptiness check placed in some caller would not catch it. The null test has to happen on the JSON value, before it becomes text.

The second weakness is responseText.contains("fail") in onError. It is true for {"status":"fail"}, which is the intended case, but also for {"status":"error","description":"temporary failure"}, because "failure" contains "fail". It is even true for a plain HTML page saying that the request failed. In each case the result is ERROR_INVALID_LOGIN. That tells the user something specific and wrong: the account is fine, and trying again later is probably the right response.

I want one small type that wraps the parsed object and answers the questions the class asks: is this a success, was the login rejected, what is the code. A private static nested class fits, since nothing outside needs it and it needs nothing from the request instance. Tightening the conditions where they stand would be shorter, but the usable-code rule would then be written once in the status check and again in parseCode, and the two could drift apart again.

The success question keeps the strict read of status through getString, compared without regard to case as now. A missing status therefore still raises JSONException and ends in the catch block that follows the check. Only the second half of the condition changes, from the key being present to the code being usable. For {"status":"ok","code":"4/abc"} the outcome is the same as today: the check yields "200" and the code comes back as 4/abc.

Usable means not JSON null and not blank after trimming. I trim only for the test and return the value exactly as it arrived, because altering a code the server issued is not this class's business. I also leave the type alone: on Android a numeric code is read as text today, and it goes on being read as text. With the new rule, both the empty and the null answers from above miss the success branch and are no longer taken for a login that worked.

For the rejected login I keep the same case-sensitive search for "fail" but apply it to the status value alone. An exact comparison with "fail" would be tidier, yet a status such as "failed" is recognised today, and I can't be sure the endpoint never sends one. Searching within the status means every JSON answer whose status contains the word gets the same result as before, and the change only removes matches that came from elsewhere in the body. The status is read with optString here, so an answer without one simply isn't a rejected login.

With that, {"status":"fail"} still gives ERROR_INVALID_LOGIN. {"status":"error","description":"temporary failure"} has the status "error", so it falls through to super.onError(response). That base handling is already what every body without the word "fail" receives, so these answers join a path that exists and no new kind of result appears.

onError now has to parse, which means it can meet a body that isn't a JSON object. I catch JSONException there, log it in the same way as the rest of the class, and continue to the base handling. An exception must not escape from an error handler, and treating unreadable text as an invalid login would bring back the very guess I'm removing. The cost is that an unreadable answer may be logged once by the status check and again here, which I accept for the sake of a handler that stands on its own.

parseCode stays protected with the same signature, and it still does not look at the status. Making it demand "ok" would be a second, unasked-for restriction, and a subclass may call it in its own way. What it gains is a refusal: a null or blank code raises JSONException, and the existing catch wraps it in PostExecuteException. A missing code takes that route already, and since I read the value with getString first, that case keeps the exception it has now. The status check should normally stop such answers earlier, so this is a backstop.

The requests for three mail providers extend this class, one with the base Params and two with their own Params subclasses. None of that is touched, because the parameters, the constructor and the type parameter stay as they are. What those requests will notice is the outcome: fewer successes with a worthless code and fewer invalid-login results. Any code that relies on ERROR_INVALID_LOGIN for a body that merely mentions a failure would see a different status. I consider that the correction itself, but the handling of ordinary errors on the login screen should still be checked.

Several comments become false and have to follow. The header says that success needs a code field, and the comment in onError says that any body containing "fail" anywhere is an invalid login. Both should state the new rules. I also want the class comment to say that status and code are read through a single type, so that the next person who needs something from the answer extends that type and does not parse the text a fourth time.

Tests should pin the boundaries. For the status check: a normal code succeeds, and an absent, null, empty or whitespace-only code does not, with "OK" in capitals still accepted. For onError: the statuses "fail" and "failed" give the invalid-login result, while a description containing "failure", an answer with no status and an HTML page with the word "failed" all reach the base handling. For parseCode: a code with surrounding spaces comes back unaltered, and a null or blank one raises PostExecuteException. The null cases should run against Android's own JSON classes, because other implementations of that package may treat null in getString differently.

@@ -2,8 +2,9 @@
  * Requests an OAuth code from a cgi-bin endpoint whose last path segment comes from the params.
  * Refresh token, scope, client and secret go as GET parameters next to the fixed simple and
  * mob_json flags. The command runs on the NETWORK executor, and the JSON status processor uses the
- * inner delegate to decide success. Success needs status "ok" and a code field, after which
- * onPostExecuteRequest returns that code string.
+ * inner delegate to decide success. Success needs status "ok" and a usable code, one that is
+ * neither JSON null nor blank, after which onPostExecuteRequest returns that code string. A status
+ * containing "fail" means a rejected login; any other unsuccessful answer is an ordinary error.
  */
 package ru.pelraro.auth.request;
 
@@ -31,12 +32,21 @@
 
 /**
  * The {path} segment is filled from Params.mPath, the only field marked HttpMethod.URL.
+ * <p>
+ * The endpoint answers with a JSON object. Only its status and code fields are read, always
+ * through CodeAnswer, so that the success check, the error check and the result agree on what
+ * the answer says.
  */
 @UrlPath(paths = {"cgi-bin", "{path}"})
 public abstract class OAuthCodeRequestBase<P extends OAuthCodeRequestBase.Params> extends SingleRequest {
 
     private final static Log log = Log.getLog(OAuthCodeRequestBase.class);
 
+    private final static String KEY_STATUS = "status";
+    private final static String KEY_CODE = "code";
+    private final static String STATUS_OK = "ok";
+    private final static String STATUS_FAIL = "fail";
+
     public static class Params {
         @Param(method = HttpMethod.URL, name = "path")
         private String mPath;
@@ -70,6 +80,52 @@
 
     }
 
+    /**
+     * The JSON object sent back by the endpoint, with the meaning given to its fields.
+     */
+    private static final class CodeAnswer {
+        private final JSONObject mJson;
+
+        CodeAnswer(final String text) throws JSONException {
+            mJson = new JSONObject(text);
+        }
+
+        /**
+         * @throws JSONException if the answer has no status at all
+         */
+        boolean isSuccess() throws JSONException {
+            return mJson.getString(KEY_STATUS).equalsIgnoreCase(STATUS_OK) && hasUsableCode();
+        }
+
+        /**
+         * Looks at the status field only. Descriptions and other texts in the answer may mention
+         * a failure that has nothing to do with the login.
+         */
+        boolean isLoginRejected() {
+            return mJson.optString(KEY_STATUS).contains(STATUS_FAIL);
+        }
+
+        /**
+         * @return the code exactly as the endpoint sent it
+         * @throws JSONException if the code is missing, JSON null or blank
+         */
+        @NonNull
+        String getCode() throws JSONException {
+            final String code = mJson.getString(KEY_CODE);
+            if (!hasUsableCode()) {
+                throw new JSONException("Code is null or blank");
+            }
+            return code;
+        }
+
+        /**
+         * JSON null is checked first, because it would otherwise be read as the text "null".
+         */
+        private boolean hasUsableCode() {
+            return !mJson.isNull(KEY_CODE) && !mJson.optString(KEY_CODE).trim().isEmpty();
+        }
+    }
+
     // Subclasses get no context or host provider here; both are passed to SingleRequest as null.
     protected OAuthCodeRequestBase() {
         super(null, null);
@@ -98,25 +154,32 @@
         return new OAuthCodeRequestDelegate();
     }
 
+    /**
+     * Takes the code out of the answer without looking at the status, which is the delegate's job.
+     *
+     * @throws NetworkCommand.PostExecuteException if the text is not a JSON object or holds no
+     * usable code
+     */
     @NonNull
     @NotNull
     protected String parseCode(final NetworkCommand.Response response) throws NetworkCommand.PostExecuteException {
         try {
-            final String responseText = response.getText();
-            final JSONObject json = new JSONObject(responseText);
-            return json.getString("code");
+            return new CodeAnswer(response.getText()).getCode();
         } catch (JSONException e) {
             log.e("Error while parsing response " + e);
             throw new NetworkCommand.PostExecuteException(e);
         }
     }
 
+    /**
+     * Maps the answer to a command status: "ok" with a usable code is a success, a status
+     * containing "fail" is an invalid login, and other errors go to the base handling.
+     */
     public class OAuthCodeRequestDelegate extends NetworkCommand<P, String>.NetworkCommandBaseDelegate {
         @Override
         protected String getResponseStatusImpl(final String jsonAnswer) {
             try {
-                final JSONObject json = new JSONObject(jsonAnswer);
-                if (json.getString("status").equalsIgnoreCase("ok") && json.has("code")) {
+                if (new CodeAnswer(jsonAnswer).isSuccess()) {
                     return String.valueOf(HttpURLConnection.HTTP_OK);
                 }
             } catch (JSONException e) {
@@ -127,11 +190,15 @@
 
         @Override
         public CommandStatus<?> onError(NetworkCommand.Response response) {
-            final String responseText = response.getText();
-            // Any body containing "fail" anywhere, such as {"status":"fail"}, is reported as an
-            // invalid login; other errors use the default handling.
-            if (responseText.contains("fail")) {
-                return new NetworkCommandStatus.ERROR_INVALID_LOGIN();
+            // Only a status containing "fail", such as {"status":"fail"}, is reported as an
+            // invalid login. Other errors use the default handling, and so does a body that is
+            // not a JSON object, for example an error page that says the request failed.
+            try {
+                if (new CodeAnswer(response.getText()).isLoginRejected()) {
+                    return new NetworkCommandStatus.ERROR_INVALID_LOGIN();
+                }
+            } catch (JSONException e) {
+                log.e("Error parsing response " + e);
             }
             return super.onError(response);
         }
